The reminders screen puts finished and unfinished reminders into one list, in whatever order they were loaded. As completed reminders pile up, the ones that still need attention get buried among them, and nothing shows how many are left. Please make the screen focus on pending reminders: completed ones should stay hidden until the user asks for them, and should then come after the pending ones. The number pending and the number completed should be easy to see. If everything loaded is already completed, the screen should say so instead of looking empty.

RemindersScreen collects `items` from the view model and passes that list unchanged to the LazyColumn. The only place where the state of a reminder matters is inside the row, where `r["done"] != true` decides what goes in the trailing slot. So a completed reminder takes as much room as a pending one, and its position depends only on the order in which it was loaded. The top bar title is the fixed text "提醒", which says nothing about how much is left to do.

Take three loaded reminders: A with `done` set to true, B without a `done` field, and C with `done` set to false. Today the list shows A, B, C under the title "提醒". With the new behaviour it opens with B and C, the title reads "提醒（2）", and the top bar offers a button labelled "已完成（1）". Pressing that button gives B, C, A and changes its label to "隐藏已完成". Pressing it again returns to B and C.

The selection is a pure function of the loaded list and one Boolean, so I put it in `visibleReminders`, next to the other small internal helpers that work on the raw field map. It uses the standard `partition`, which preserves the relative order within each half. The loaded order therefore still applies among pending reminders and among completed ones. I don't want to sort by `remindAt`, because that would be a second change of order that nobody asks for, and it would rest on assumptions about the format of that string.

The list now depends on what counts as completed in three places: the selection, the counts and the row. The existing rule is deliberate, since the comment in the row says that a missing or non-Boolean value still counts as pending. I move that comparison into `reminderDone` and let the row call it as well. If the rule were written twice, a reminder could one day be treated as completed by the filter while its row still offered the button. A map whose `done` is the string "true" remains pending everywhere, as it is in the row today.

An alternative is to split the list into two headed sections with a collapsible second one. That needs the row to be emitted from two places, so the row would have to move into a composable of its own, and it would add header rows to the list. A single list with pending reminders first gives the same reading order, and the row body stays where it is. The toggle then belongs in the `actions` slot of the TopAppBar, where it remains reachable when the list itself is not drawn.

Hiding rows creates a new case that needs its own branch. If the loaded list holds only completed reminders, `visibleReminders` returns an empty list while `items` is not empty, so the existing "暂无提醒" message would not apply and the LazyColumn would draw nothing. I add a `shown.isEmpty()` branch just before the `else`, with the text "没有待完成的提醒". Because it comes after the branch with the "暂无提醒" text, an empty load or a failed one is still handled there first, including its error message. With one completed reminder and nothing else, the title is plain "提醒", the message is shown, and the button "已完成（1）" leads to the hidden row.

The choice to show completed reminders is pure screen state, so it doesn't need to go through the view model. I keep it in `rememberSaveable` so that it survives a rotation, and it starts as false because pending work is what the screen should open with. The button appears only when `doneCount` is above zero, since otherwise there is nothing to reveal. If the last completed reminder disappears while `showDone` is true, the flag has no visible effect, because the pending list is the whole list in that case.

Marking a reminder as completed now has a visible consequence. Once the view model publishes the updated list, the row leaves the default view, the number in the title drops by one and the number on the button rises by one. I think that is the right feedback, and the reminder is still one tap away. The counts are derived from `items` on each recomposition rather than stored, so they can't drift away from the list.

Tests can cover the two helpers without any Compose setup. For `visibleReminders`, I would pin down the A, B, C example with the flag off and on, a list of only completed reminders, which must give an empty result when the flag is off, and an empty input. For `reminderDone`, the cases worth fixing are true, false, a missing key and the string "true", of which only the first may count as completed.

@@ -15,9 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,9 +38,26 @@
     val loading by vm.loading.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
 
+    // Completed reminders stay hidden until asked for; the choice survives a rotation.
+    var showDone by rememberSaveable { mutableStateOf(false) }
+    val shown = visibleReminders(items, showDone)
+    val doneCount = items.count { reminderDone(it) }
+    val pendingCount = items.size - doneCount
+
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("提醒") }, navigationIcon = { Back(onBack) })
+            TopAppBar(
+                title = { Text(if (pendingCount > 0) "提醒（$pendingCount）" else "提醒") },
+                navigationIcon = { Back(onBack) },
+                actions = {
+                    // Without completed reminders there is nothing to reveal.
+                    if (doneCount > 0) {
+                        TextButton(onClick = { showDone = !showDone }) {
+                            Text(if (showDone) "隐藏已完成" else "已完成（$doneCount）")
+                        }
+                    }
+                },
+            )
         },
     ) { padding ->
         when {
@@ -53,14 +74,20 @@
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         ?: Text("暂无提醒", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+            // Reminders are loaded, but all of them are completed and hidden. The button in the
+            // top bar brings them back.
+            shown.isEmpty() ->
+                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                    Text("没有待完成的提醒", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 // Each reminder is a raw field map from the view model
-                items(items) { r ->
+                items(shown) { r ->
                     ListItem(
                         headlineContent = { Text(reminderSubject(r)) },
                         supportingContent = { Text(reminderText(r)) },
                         trailingContent = {
-                            if (r["done"] != true) {
+                            if (!reminderDone(r)) {
                                 // The button appears whenever "done" is not exactly true, so a
                                 // missing or non-Boolean value still counts as pending. The id
                                 // arrives as a JSON number and is passed as an Int.
@@ -80,6 +107,21 @@
     }
 }
 
+/** Whether the reminder is completed. Anything but an exact true counts as pending. */
+internal fun reminderDone(r: Map<String, Any?>): Boolean = r["done"] == true
+
+/**
+ * The reminders to list: the pending ones, followed by the completed ones if [showDone] is set.
+ * Each group keeps the order in which it was loaded.
+ */
+internal fun visibleReminders(
+    all: List<Map<String, Any?>>,
+    showDone: Boolean,
+): List<Map<String, Any?>> {
+    val (done, pending) = all.partition { reminderDone(it) }
+    return if (showDone) pending + done else pending
+}
+
 /** What the reminder is about: its text. */
 internal fun reminderSubject(r: Map<String, Any?>): String = r["content"]?.toString() ?: "提醒"
 
